The create-tournament click handler is harder to follow than it needs to be. It reads, trims and converts the name field twice, once for validation and again for the task. The two failure toasts repeat the same styled-toast call. The window check sets the same flag to false in two branches of a nested if/else. I want the handler reduced to the logic it actually expresses, with exactly the same behaviour: the same checks, the same exclusive bounds, the same toast texts and the same task fields. Then the next change to the validation rules is easy to review.

The handler runs in two phases. First it builds up a `valid` flag. Then, if the flag survived, it creates a `CreateTournamentTask` and shows the progress dialog. The first thing I notice is that `activity.parametersFragment.nameEdit.getText().toString().trim()` appears twice: once inside `StringUtils.isEmpty` and once when assigning `task.name`. Both read the same field inside one click, so the second read is only noise. The check and the value sent to the server should visibly be the same string.

The second point is the pair of toasts. Both the minimum-duration failure and the window failure call `AppUtils.makeStyledToast(activity, someString, Toast.LENGTH_SHORT).show()`. Only the message differs. The window case nests the `getString` call, the `formatDateRange` call and a separately declared `Formatter` inside that toast call, and this is why it sprawls over seven lines. A small private helper that takes the already-resolved message string and shows it as a short styled toast removes that wrapping. Each failure site then reads as the message it shows. I put the helper just above `onClick`, next to the constructor, so the handler itself stays at the bottom as it is today.

The third point is the window test. Today it sets `valid = false` when the start is not before `availableTo`. Otherwise it moves `endTime` to `availableFrom` and sets `valid = false` again when the start is not after it. At that point `valid` is known to be true: the whole block is only entered when `valid` held and the duration check passed. So the logic can be written as an assignment of `startTime.before(endTime)` and, only if that holds, a reassignment from `startTime.after(endTime)`. This keeps the order of the two `endTime.set` calls, so the comment on the `endTime` field about its three successive uses stays true. It also keeps both comparisons strict. I deliberately keep the `Time.before`/`after` comparisons rather than comparing the raw `long` values against `startTime.toMillis`. That would be simpler, but it would not obviously give identical results around normalization, and this is a refactor.

I considered going further and replacing the `valid` flag with early returns. The duration failure sits in an `if` whose `else` holds the entire window check, so returning early there would mean dedenting that whole branch. Dropping the outer `if (valid)` would also dedent the task construction. That is a lot of whitespace churn for little gain. Extracting the MTT block into its own method has the same re-indentation cost. The flag stays, and the changes stay local.

Nothing a caller sees changes. The activity still constructs the listener with `new CreateTournamentClickListener(this)`. The public `activity`, `startTime` and `endTime` fields keep their names and types. The task still receives the same name, game type, checkbox state, options and parameters. The window toast still formats with the same flags. I pass the local `activity` to `formatDateRange` instead of `this.activity`, but that local is just a copy of the field, so it is the same object. `Formatter`, `DateUtils`, `AppUtils` and `Toast` all remain in use, so the imports stay unchanged.

Two examples show the behaviour is preserved. Take a POKER_MTT form whose club window runs from 10:00 to 18:00, with a start of 14:00 that clears the minimum duration. Today `startTime.before(18:00)` is true, so the else branch checks `after(10:00)`, which is also true, and `valid` stays true. With the new lines, `valid` becomes `before(18:00)`, which is true, and then `after(10:00)`, which is true, so the task is created. Now take a start of exactly 18:00. Today `before` is false, `valid` becomes false and the window toast appears. With the new lines, `valid` is assigned false, the second check is skipped, and the same toast appears with the same formatted range. A name of only spaces trims to an empty string in both versions, so the click does nothing and shows no toast.

A test should pin down both exclusive window bounds, the duration failure showing the min-duration message with the configured minutes, the blank-name case creating no task and showing no toast, and a passing form giving the task the trimmed name.

@@ -41,12 +41,20 @@
         endTime = new Time();
     }
 
+    /**
+     * Shows a validation failure to the user as a short styled toast.
+     */
+    private void showError(String message) {
+        AppUtils.makeStyledToast(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         boolean valid = true;
         CreateClubTournamentActivity activity = this.activity;
+        String name = activity.parametersFragment.nameEdit.getText().toString().trim();
 
-        if (StringUtils.isEmpty(activity.parametersFragment.nameEdit.getText().toString().trim()))
+        if (StringUtils.isEmpty(name))
             valid = false;
 
         if (valid && activity.gameType == ClubTournamentType.POKER_MTT) {
@@ -63,8 +71,7 @@
             // fails because after() is strict.
             endTime.normalize(false);
             if (!startTime.after(endTime)) {
-                AppUtils.makeStyledToast(activity, activity.getString(R.string.error_mtt_min_duration, minutes),
-                        Toast.LENGTH_SHORT).show();
+                showError(activity.getString(R.string.error_mtt_min_duration, minutes));
                 valid = false;
             } else {
                 TournamentTimeLimits limits = (TournamentTimeLimits) activity.clubSettings.message;
@@ -73,31 +80,25 @@
                 endTime.set(end);
                 // Window check example: with availableFrom 10:00 and availableTo 18:00, a 14:00
                 // start passes, while 18:00 or 10:00 fails because both bounds are exclusive.
-                if (!startTime.before(endTime)) {
-                    valid = false;
-                } else {
+                valid = startTime.before(endTime);
+                if (valid) {
                     endTime.set(start);
-                    if (!startTime.after(endTime)) {
-                        valid = false;
-                    }
+                    valid = startTime.after(endTime);
                 }
                 if (!valid) {
                     // The error toast shows the whole allowed window as a date and time range from
                     // availableFrom to availableTo.
-                    Formatter formatter = new Formatter();
-                    AppUtils.makeStyledToast(activity,
-                            activity.getString(R.string.club_tournaments_unavailable_error,
-                                    DateUtils.formatDateRange(this.activity, formatter, start, end,
-                                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                                                    | DateUtils.FORMAT_ABBREV_TIME)),
-                            Toast.LENGTH_SHORT).show();
+                    showError(activity.getString(R.string.club_tournaments_unavailable_error,
+                            DateUtils.formatDateRange(activity, new Formatter(), start, end,
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                            | DateUtils.FORMAT_ABBREV_TIME)));
                 }
             }
         }
 
         if (valid) {
             CreateTournamentTask task = new CreateTournamentTask(activity, activity.service, activity.clubId);
-            task.name = activity.parametersFragment.nameEdit.getText().toString().trim();
+            task.name = name;
             task.gameType = activity.gameType;
             task.checked = activity.parametersFragment.checkBox.isChecked();
             task.options = activity.parametersFragment.options;
